ExecutorWrapper accepts any delegate for any kind and only finds a mismatch when the first task runs. It then fails with a ClassCastException far from the code that built the wrapper. The kind-only constructor can even create such a wrapper itself, since it pairs a single-thread executor with every kind except 5. A wrapper whose non-null delegate cannot serve its kind should be refused at construction with an IllegalArgumentException naming the kind, the required type and the actual type. Matching pairs, null delegates and the way tasks are run must stay as they are.

The wrapper keeps its delegate as a plain Object next to an int kind, and the two only mean something together. The two-argument constructor assigns both and never compares them. The first point at which they meet is the cast inside execute; for kind 0 that is a cast to ExecutorService. The opening comment says as much: execute casts without checking, and a wrong delegate fails with ClassCastException on the first task.

That is a poor moment to learn about the mistake. The wrapper may be built during setup and handed its first task much later, probably from another class and perhaps on another thread. The stack trace then points at whoever submitted the task, who did nothing wrong, and not at the code that chose the pair. Everything needed to spot the error is already in hand when the constructor runs, so that is where I want it to fail.

The kind-only constructor has a sharper form of the same problem. Its default branch builds a single-thread executor for every kind other than 5. That suits kind 0, which wants an ExecutorService, and kind 3, which needs no more than an Executor. For a kind that posts to an UploadHandler, such as 2, the wrapper is unusable from birth: no caller-supplied object is involved, and still the first task is bound to fail.

Take a String passed with kind 0. Under the present lines the constructor returns normally, and the first execute call throws ClassCastException at the ExecutorService cast. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 0 needs a delegate of type java.util.concurrent.ExecutorService, got java.lang.String". Now take the kind-only constructor with 2. Today it returns a wrapper around a single-thread executor that breaks on its first task; afterwards it throws at once, naming UploadHandler as the required type and the executor's own class as the one it got.

I put the knowledge in one small private method that maps a kind to the class execute needs, and a second one that tests the delegate against it. The mapping gives ExecutorService for 0, ComponentDispatcher for 1, Executor for 3 and OtpState for 4. Everything else maps to UploadHandler. That fallback matters: kind 5 has no case of its own in execute and goes to the default, which posts exactly like kind 2, so the mapping has to fall through the same way. An unknown number such as 9 with an UploadHandler is therefore still accepted.

One alternative is to turn each pair into a ready-made Executor at construction and let execute forward to it. That would remove the int switch, but it would also touch how every kind reaches its target and invite subtle changes in when things are looked up. Another is to replace the int with an enum, but kind is a public int field and a constructor parameter, so other code probably relies on it. Checking up front closes the gap and leaves the dispatch alone. The cost is that the mapping and the switch must agree, so I leave a comment at each of them pointing to the other.

For the exception I choose IllegalArgumentException over letting a reflective cast raise ClassCastException. The fault is a bad combination of arguments, and the message should carry the kind, which a bare cast failure would not. The comparison uses isInstance, so subclasses and interface implementations pass just as they pass a cast. An ExecutorService given with kind 3 is fine, because it is an Executor.

Null needs a deliberate decision. A cast lets null through, so a null delegate is not a type mismatch; today it is stored and only fails once something is called on it. I skip the check for null, so that behaviour is unchanged. The check also looks only at the delegate's own type. Anything the delegate holds inside may legitimately be filled in after construction, so I do not inspect it there.

The Looper constructor needs nothing, since it builds an UploadHandler under kind 2 and so always matches. Neither does the kind 5 branch. In the default branch the executor is created first and then checked; a rejected one has never received a task, so it has started no worker thread. The one visible risk is code that builds a mismatched wrapper and never runs a task through it, perhaps reading the public delegate field instead. Such code would now fail at construction, and the places that construct wrappers still have to be checked for it.

Tests should pin the accepted and refused pairs. For the two-argument constructor, each kind from 0 to 5 takes its proper type and refuses an unrelated object, with the kind and both class names in the message, and a null delegate is still stored. For the kind-only constructor, 0 and 3 build a wrapper that runs a task, while 1, 2, 4 and an unknown number throw. The comments that promise no checking, or a first-task ClassCastException, must also be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Routes each submitted task to one of several delegates, with the kind fixed at construction
- * deciding how execute casts and uses the delegate. The two-argument constructor stores any
- * caller-supplied delegate. The Looper constructor builds an UploadHandler under kind 2. The
- * kind-only constructor creates an UploadHandler on the main looper for kind 5, or a single-thread
- * executor for any other kind. execute casts without checking, so a delegate whose type doesn't
- * match the kind fails with ClassCastException on the first task.
+ * deciding how execute casts and uses the delegate. The two-argument constructor stores a
+ * caller-supplied delegate whose type suits the kind. The Looper constructor builds an
+ * UploadHandler under kind 2. The kind-only constructor creates an UploadHandler on the main looper
+ * for kind 5, or a single-thread executor for kinds 0 and 3. A non-null delegate whose type doesn't
+ * match the kind, or a kind-only call with a kind that can't use that executor, fails with
+ * IllegalArgumentException at construction, so the casts in execute always hold.
  */
 package app.concurrent2;
 
@@ -29,15 +30,21 @@
  */
 public final class ExecutorWrapper implements Executor {
     /**
-     * Typed as Object; its real type depends on kind and is only checked by the cast in execute.
+     * Typed as Object; its real type depends on kind and is checked at construction against
+     * {@link #delegateType}. May be null, in which case execute fails when it uses it.
      */
     public final Object delegate;
     public final int kind;
     public static volatile ExecutorWrapper sInstance;
 
+    /**
+     * Wraps a caller-supplied delegate.
+     *
+     * @throws IllegalArgumentException if a non-null delegate is not of the type kind needs
+     */
     public ExecutorWrapper(Object delegate, int kind) {
         this.kind = kind;
-        this.delegate = delegate;
+        this.delegate = checkDelegate(delegate, kind);
     }
 
     public ExecutorWrapper(Looper looper) {
@@ -48,7 +55,8 @@
     @Override
     public final void execute(Runnable runnable) {
         // Kind 5, built on the main looper by the int constructor, has no case of its own and
-        // falls to default, which posts exactly like kind 2.
+        // falls to default, which posts exactly like kind 2. The type each case casts the delegate
+        // to must match the one delegateType returns for that kind.
         switch (this.kind) {
             case 0:
                 ((ExecutorService) this.delegate).execute(runnable);
@@ -75,6 +83,44 @@
         }
     }
 
+    /**
+     * Returns the type execute casts the delegate to for the given kind. The cases must stay in
+     * step with the switch in execute.
+     */
+    private static Class<?> delegateType(int kind) {
+        switch (kind) {
+            case 0:
+                return ExecutorService.class;
+            case 1:
+                return ComponentDispatcher.class;
+            case 3:
+                return Executor.class;
+            case 4:
+                return OtpState.class;
+            default:
+                // Kinds 2 and 5, like any unknown kind, post to an UploadHandler.
+                return UploadHandler.class;
+        }
+    }
+
+    /**
+     * Returns the delegate unchanged if execute can use it for the given kind. Null passes, as it
+     * would pass the cast.
+     */
+    private static Object checkDelegate(Object delegate, int kind) {
+        Class<?> expected = delegateType(kind);
+        if (delegate != null && !expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a delegate of type "
+                    + expected.getName() + ", got " + delegate.getClass().getName());
+        }
+        return delegate;
+    }
+
+    /**
+     * Creates the delegate itself.
+     *
+     * @throws IllegalArgumentException if kind is not 5 and can't use a single-thread executor
+     */
     public ExecutorWrapper(int kind) {
         this.kind = kind;
         switch (kind) {
@@ -85,7 +131,8 @@
             default:
                 // The executor runs tasks one at a time in submission order on a thread made by
                 // NamedThreadFactory kind 0.
-                this.delegate = Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
+                this.delegate = checkDelegate(
+                        Executors.newSingleThreadExecutor(new NamedThreadFactory(0)), kind);
                 return;
         }
     }
